The zoom controller's image bounds are only refreshed after layout and when the final image arrives. While a progressive or low-resolution intermediate image is showing, or after a load fails or the image is released, the controller keeps stale bounds. Zooming and panning are then clamped against the wrong rectangle. The bounds should follow whatever image the view is actually displaying.

The view feeds its zoomable controller two rectangles. The view bounds come from the size and padding and are set in `onLayout`. The image bounds come from `getHierarchy().getActualImageBounds(imageBounds)`. The only triggers for `updateZoomableControllerBounds` are `onLayout` and the `onFinalImageSet` override in `controllerListener`. The field comment even states the assumption: "The image bounds are known only once the final image is set." That assumption is too narrow. The hierarchy can show an image before the final one arrives, and the image can go away afterwards, and the controller is not told about either.

Take a 1000×1000 view with no padding, loading a 2000×1000 picture that first arrives as a 500×250 intermediate image. With FIT_CENTER, the intermediate image lands at (0, 250, 1000, 750), the same band the final image will occupy. Today the controller still holds whatever the hierarchy reported at layout time. With no image loaded yet, that is probably not that 1000×500 band. So if the user pinches during the progressive phase, the pan limits are computed against the wrong rectangle. Once the intermediate image triggers a refresh, the controller gets (0, 250, 1000, 750) as soon as anything is on screen, and the final image confirms the same rectangle. The opposite case is a failed load or a release that resets the hierarchy. Today the controller keeps the bounds of the previous image, so a later zoom works against a picture that is no longer drawn.

Fresco's controller listener already reports all of these moments. `BaseControllerListener` has no-op `onIntermediateImageSet`, `onFailure` and `onRelease` alongside `onFinalImageSet`. Overriding them in the same anonymous listener keeps the single place where image changes reach the view. I considered refreshing the bounds inside `setController` instead. But the old controller's release is probably deferred, so right after `super.setController` the hierarchy likely still reports the old image, and that hook would not cover intermediate images or failures anyway. Polling in `onDraw` would also work, but it repeats the work on every frame for something that changes only on these events.

All four callbacks do the same thing: re-read the bounds and push them. That is harmless when nothing changed, since `setImageBounds` simply receives an identical rectangle. `onRelease` also fires when the view detaches and its controller is released. Refreshing then is fine, because the hierarchy probably falls back to its empty state and the next image sets things right again. The listener is still moved between controllers by `setController` exactly as before, so the new callbacks arrive only from the current controller. The header comment and the field comment both describe the final-image-only behaviour and need to say the refresh follows every image change.

A test should load an image with a distinct intermediate result, zoom before the final image arrives, and check that panning is clamped to the FIT_CENTER band of that image rather than the layout-time rectangle. A second case should fail a load after a successful one and check that the controller no longer uses the first image's bounds. Existing behaviour, such as the scale factor of 2 the preview test expects, stays unaffected, since that test probably runs after the final image.

@@ -2,8 +2,9 @@
  * Connects a SimpleDraweeView to the ZoomableController passed in: touches go to the controller
  * first, the view registers as its listener so each transform change calls invalidate, and onDraw
  * concatenates the transform onto the canvas before the normal drawing. The controller's bounds
- * are refreshed after every layout and when the drawee controller reports its final image, because
- * the actual image bounds depend on both the view size and the loaded image.
+ * are refreshed after every layout and whenever the drawee controller reports that the shown image
+ * changed (intermediate image, final image, failure or release), because the actual image bounds
+ * depend on both the view size and the image currently in the hierarchy.
  */
 package com.cylaza.yidinguser.controls.facebook.zoomable;
 
@@ -30,10 +31,27 @@
     private final RectF imageBounds = new RectF();
     private final RectF viewBounds = new RectF();
 
-    // The image bounds are known only once the final image is set.
+    // The actual image bounds follow whichever image the hierarchy currently shows, so they are
+    // refreshed each time that changes: an intermediate image arriving, the final image, a failure,
+    // or the controller releasing its image.
     private final ControllerListener<Object> controllerListener = new BaseControllerListener<Object>() {
         @Override
+        public void onIntermediateImageSet(String id, Object imageInfo) {
+            updateZoomableControllerBounds();
+        }
+
+        @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            updateZoomableControllerBounds();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            updateZoomableControllerBounds();
+        }
+
+        @Override
+        public void onRelease(String id) {
             updateZoomableControllerBounds();
         }
     };
